Fullscreen video in the article reader only half works. When a page asks to play a video fullscreen, the player is dropped onto the screen while the toolbar, status bar and page stay around it. Pressing back during playback navigates the page behind the player instead of leaving fullscreen. A second fullscreen request leaves the old player on screen. Closing the reader never tells the page that fullscreen ended. Fullscreen playback should fill the screen and keep it awake. Back, or the page's own exit control, should return cleanly to the article. Tearing the reader down should end playback properly.

The reader hands fullscreen video to an anonymous WebChromeClient built inside onCreate. Its onShowCustomView adds the player view to rootLayout and keeps the view and its callback in two fields that live only inside that anonymous class. onHideCustomView notifies the stored callback, removes the view and clears both fields. That is the whole fullscreen story. Nothing hides the WebView or the toolbar, the window keeps its status bar, and the player is added with addView(view) and no explicit layout parameters. Whether it covers the screen therefore depends on how rootLayout treats a child with default parameters.

The biggest gap is the back key. goBack is overridden to call goBackThroughHistory, and the toolbar's back button calls the same method. That method only knows about webView.canGoBack(). Suppose a user opens a link inside the article, so there are two history entries, and then starts a video in fullscreen. Today, pressing back calls webView.goBack(). The page underneath navigates away while the detached player view stays layered over rootLayout, because nobody removes it. If there is no history, the activity finishes with the player still attached. The fullscreen state is invisible to the back logic because the state lives inside the anonymous client.

The second problem is in the re-entry branch of onShowCustomView. When a show request arrives while customViewCallback is non-null, the code calls onCustomViewHidden on the old callback, nulls it and returns. It does not remove the old view, so customView still points at it and it stays in rootLayout. The new view is never shown, and its callback is never told that it was refused. A later onHideCustomView removes the old view without notifying anyone, since the callback is already gone. The usual contract is the reverse: refuse the new request by calling the new callback's onCustomViewHidden and leave the current player alone.

The third problem is onDestroy. It detaches and destroys the WebView, but if the activity dies while a video is fullscreen, the player view is never removed and the callback is never invoked. The page is torn down believing it is still in fullscreen.

My first step is to move the fullscreen state out of the anonymous class into activity fields: the player view and its callback. Then goBackThroughHistory, onDestroy and the chrome client all share one source of truth. The client shrinks to two one-line delegations, to a showFullscreenVideo method and a hideFullscreenVideo method on the activity. I keep the existing Chinese comment on onShowCustomView because it still describes what the callback is for. A small isShowingFullscreenVideo check lets the back logic read plainly.

I considered a lighter route: keep the anonymous client and have the back path call mWebChromeListener.onHideCustomView(). That local is final and scoped to onCreate, so it would have to become a field anyway. It would also leave window and toolbar handling inside a class that has no business touching the activity's window. Putting the logic on the activity keeps each concern with the object that owns it.

Showing the player now does several things. If a player is already up, it calls the incoming callback's onCustomViewHidden and returns, which fixes the stale-view case. Otherwise it stores the view and callback and adds the view to rootLayout with MATCH_PARENT in both directions. It sets the WebView and the toolbar to GONE so nothing bleeds through, and it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window so the status bar goes away and the screen does not dim mid-video. On KitKat and later it also saves the decor view's current system UI visibility and switches to hide-navigation, fullscreen and immersive-sticky. Below KitKat, FLAG_FULLSCREEN alone hides the status bar. Guarding the system UI call by version keeps it in step with the file's existing LOLLIPOP check around setMixedContentMode.

I look up the toolbar with findViewById(R.id.toolbar). That id is already passed to initLayout, so the layout has it, but I still null-check before touching it. I deliberately do not force landscape orientation. Changing the requested orientation would probably recreate the activity unless the manifest declares configuration changes, and recreation would destroy the WebView and the video with it. That is worse than playing in the current orientation.

Hiding reverses the show in the opposite order. If no player is shown it returns at once, which makes it safe to call from the back path, from onHideCustomView and from onDestroy alike. It restores the saved system UI visibility on KitKat and later, clears the two window flags, makes the toolbar and WebView visible again and removes the player from rootLayout. I clear both fields before calling the saved callback's onCustomViewHidden. The order matters. Notifying the callback can make the WebView leave fullscreen and call onHideCustomView again; with the fields already cleared, that nested call hits the early return instead of removing the view twice or notifying twice. The old code notified first and cleared afterwards, which relied on the null checks happening to line up.

goBackThroughHistory gets one new first branch: if a player is showing, hide it and stop. Only otherwise does it consult canGoBack() and either step back or finish. In the two-entry example, the first back press now leaves fullscreen and the user sees the same article page again with its toolbar. The second press goes back one page, and a third closes the reader. With no history, the first press leaves fullscreen and the second finishes. The javadoc on that method and the file's header comment currently claim that back walks the history first, so both get updated to say fullscreen is dismissed before history is walked.

In onDestroy I call hideFullscreenVideo before super.onDestroy() and before the WebView teardown. The callback then fires while the WebView is still alive and the player is removed from rootLayout cleanly. When nothing is fullscreen the call returns immediately, so normal teardown is unchanged: the WebView is still detached, stopped, stripped of children and destroyed in the same order.

The edge cases I want to pin down are few. Clearing FLAG_FULLSCREEN on exit assumes the activity's theme was not already fullscreen. Given that it shows a toolbar and status bar, that is probably true, but it is worth checking against the theme. A page that requests fullscreen twice in a row must leave exactly one player in rootLayout and must have its second callback notified. The favorite button, the login redirect and the WebView settings are not touched. The only new import is android.view.WindowManager for the two flags.

A test should cover four cases. With a player showing and two history entries, one back invocation leaves the WebView URL unchanged, restores WebView and toolbar visibility and leaves the window without the fullscreen flag. A second show request while shown notifies that request's callback and adds nothing to rootLayout. Calling the hide path twice notifies the callback once. Destroying the activity mid-playback notifies the callback and removes the player before the WebView is destroyed.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView and lets the user toggle it as a favorite. The article id comes
  * from the launching intent. When the id is present, the page is loaded and the favorite state is
  * fetched. The favorite button's click handler is attached only when that fetch's completion
- * runnable runs. Both the toolbar back button and the back key walk the WebView's history before
- * finishing, and onDestroy detaches and destroys the WebView.
+ * runnable runs. Fullscreen video from the page covers the whole window while the toolbar and page
+ * are hidden. Both the toolbar back button and the back key first leave fullscreen video, then walk
+ * the WebView's history before finishing, and onDestroy ends fullscreen video and then detaches and
+ * destroys the WebView.
  */
 package com.melrivex.yjt;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,16 +41,89 @@
 	private WebView webView;
 	private ImageButton backButton;
 	private ImageButton favoriteButton;
-
-	/**
-	 * Steps back one page while WebView history exists; only on the first page does it close the
-	 * activity.
+	private View toolbarView;
+
+	// Player view handed over by the WebView for fullscreen video, and the callback to tell when it
+	// goes away. Both are null while no video is fullscreen.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int savedSystemUiVisibility;
+
+	/**
+	 * Leaves fullscreen video if it is showing. Otherwise steps back one page while WebView history
+	 * exists; only on the first page does it close the activity.
 	 */
 	private void goBackThroughHistory() {
-		if (webView.canGoBack()) {
+		if (isShowingFullscreenVideo()) {
+			hideFullscreenVideo();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			IntentUtils.finishActivity(this);
+		}
+	}
+
+	/**
+	 * Whether a page video is currently playing in the fullscreen player view.
+	 */
+	private boolean isShowingFullscreenVideo() {
+		return fullscreenView != null;
+	}
+
+	/**
+	 * Layers the player view over the root layout, hides the page and toolbar behind it and switches
+	 * the window to fullscreen. A request that arrives while a player is already shown is refused by
+	 * telling its own callback that the view is hidden.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		if (toolbarView != null) {
+			toolbarView.setVisibility(View.GONE);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Immersive mode hides the navigation bar as well; older versions rely on the window flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Undoes showFullscreenVideo and tells the stored callback the player is gone. Does nothing
+	 * when no video is fullscreen. The fields are cleared before the callback runs so that a nested
+	 * onHideCustomView triggered by it returns at once.
+	 */
+	private void hideFullscreenVideo() {
+		if (fullscreenView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (toolbarView != null) {
+			toolbarView.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		rootLayout.removeView(fullscreenView);
+		fullscreenView = null;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -69,40 +145,20 @@
 		}
 		rootLayout = (ViewGroup) findViewById(R.id.root_layout);
 		webView = (WebView) findViewById(R.id.content_wv);
+		toolbarView = findViewById(R.id.toolbar);
 
 		final WebChromeClient mWebChromeListener = new WebChromeClient() {
-			private View customView;
-			private WebChromeClient.CustomViewCallback customViewCallback;
-
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 				// 全屏播放视频
-				if (customViewCallback != null) {
-					// A show request that arrives while a callback is still held only notifies
-					// that callback and returns, without adding the new view.
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-					return;
-				}
-				// The player view is layered onto the root layout, and both it and its callback
-				// are kept so onHideCustomView can undo this.
-				rootLayout.addView(view);
-				customView = view;
-				customViewCallback = callback;
+				// The fullscreen state lives on the activity so the back handling and onDestroy
+				// can end it too.
+				showFullscreenVideo(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// The stored callback is told first, then the view is taken out of the root layout
-				// and both references are cleared.
-				if (customView != null) {
-					if (customViewCallback != null) {
-						customViewCallback.onCustomViewHidden();
-						customViewCallback = null;
-					}
-					rootLayout.removeView(customView);
-					customView = null;
-				}
+				hideFullscreenVideo();
 			}
 		};
 		WebSettings ws = webView.getSettings();
@@ -195,6 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fullscreen video is ended while the WebView is still alive, so its callback is told
+		// before teardown.
+		hideFullscreenVideo();
 		super.onDestroy();
 		if (webView != null) {
 			// The WebView is detached from its parent before loading is stopped and it is
